The APK install prompt is started from whatever activity is reported as running on top, even if that activity is finishing or already destroyed. The prompt can then fail to appear or throw. It should fall back to the application context whenever the top activity cannot be used.

Today `installFromFile` asks `CommonActivityLifecycle` for the running top activity and calls `startActivity` on it whenever it is non-null. It only uses the application context, with the new-task flag 268435456, when no activity is reported at all. The lifecycle tracker can still hand back an activity that is finishing, for example after the user pressed back. It can also hand back one that was destroyed between the lookup and the call. Starting the installer from such an activity may silently do nothing or throw. If it throws, the exception escapes to the `run()` of the task built in `AdError()`. That task only reports the error, so the install is never attempted through the fallback path that already exists.

I want the fallback to cover the "unusable activity" case as well as the "no activity" case. I check `isFinishing()` and, on API 17 and later, `isDestroyed()`, which needs the `Build` import. I also wrap the activity launch in a catch for `RuntimeException`, because the activity can still be torn down after the check. In both cases control falls through to the existing application-context launch with the new-task flag. I keep that flag as the literal 268435456, as the method already writes it. I considered always launching from the application context. I rejected that because launching from a live activity keeps the installer in the app's task, and a healthy activity should still get that behaviour.

Edge cases: the flag is added to the intent only on the fallback path, so a successful activity launch leaves the intent untouched, as today. If the fallback launch itself throws, for example when no installer activity exists, the exception still propagates exactly as before. `launchPackage` already uses the application context and needs no change.

Example: the top activity is finishing. The present code calls `activity.startActivity(intent)` on it. The new code skips it and calls `startActivity` on the application context with flag 268435456. With a live, non-finishing activity, both versions launch from that activity and return. A test should cover three cases: a finishing activity, a destroyed activity on API 17 or later, and an activity whose `startActivity` throws. In each case the application context should receive the intent with the new-task flag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,12 +28,23 @@
     private void installFromFile(final String apkPath) throws Throwable {
         final Intent intent = san.cx.getErrorCode.setErrorMessage(new File(apkPath));
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            intent.addFlags(268435456);
-            getRemainedDelayTime.getErrorCode().startActivity(intent);
-        }
+        if (isUsableActivity(activity)) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // The activity can be torn down between the lookup and the launch.
+            }
+        }
+        intent.addFlags(268435456);
+        getRemainedDelayTime.getErrorCode().startActivity(intent);
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void launchPackage(String pkg) throws Throwable {
